The symptom registration screen spells out the same low-level layout sequence three times: for the outer box, for the scrolling column and for the column in the symptom info sheet. The subtitle and both sheet texts likewise repeat one long text call with the same numeric mask. These copies hide what the screen actually contains, and a correction to one is easily missed in the others. Each sequence should exist in one place, so the screen and sheet read as a list of their contents. What is drawn, the order of composer calls and the public entry must stay exactly as they are.

The symptom screen and its info sheet both build layout nodes by hand. For the outer box, the code takes a key hash from ComposablesKt.a, reads the local map with G(), materializes the modifier, fetches a constructor, checks w(), calls t(), picks D or I, and then sends four values through an updater. The scrolling column does the same with names ending in 2, and the sheet's column does it again on composer3.

When I compare the three passages, only three things vary: the measure policy, the modifier and the composer. Everything else is the same statements in the same order under slightly different local names. The existing comment in the box passage even says that the column and the sheet column repeat the order, which admits that the rule has one explanation and three implementations.

That is the real weakness. The order matters, and the key hash has a condition attached, so someone adjusting one copy has to find the other two and apply the same adjustment through differently named variables. A slip such as passing updater where updater2 belongs still compiles, because both are of type Composer. The numbered names exist only because two copies share one method body.

The second repetition is smaller but of the same nature. The subtitle, the sheet's title and the sheet's description each call Q.D_2.b with twenty-one visible slots of mostly null and zero, ending in mask 65018. They differ only in the string, the color, the style and the composer. A reader has to count positions to confirm that, and two separate comments explain the same mask.

I want one private method that takes a measure policy, a modifier and a composer and performs the node sequence, and a second that takes a text, a color, a style and a composer and makes the text call. Both stay in this class beside the other private static helpers. The composer goes last, as it does in the existing private sheet and redraw methods apart from their flags, so the call sites look familiar.

I consider letting the node method also build the measure policy, since the two columns both go through ColumnKt.a. That does not fit the box, and the alignment differs between the columns, so it would need more parameters for less gain. Keeping the policy and modifier with the caller leaves the interesting choices visible where the layout is described, and the shared method deals only with the mechanical part.

I also consider having it take the children as a callback and close the node itself. That would wrap large passages of the screen in lambdas, with captured locals and deeper indentation, to save a single Q() call per node. I prefer that the caller keeps closing the node, and the comment on the new method says so plainly, because a method that opens something without closing it deserves that warning.

Evaluation order is the main thing to protect. At each site the measure policy and modifier are already locals before the key hash is taken, so passing them as arguments does not move any composer call across another. Inside the shared method the sequence starts with the key hash, then the local map, then the modifier, exactly as now. The composer probably depends on call position, so I do not want even a harmless-looking swap. For the same reason neither method opens a group of its own.

Take a key hash of 7 as an example. Today, if n() is false and the updater's f() returns 7, the box passage skips both K and l and goes on to the modifier. If f() returns 5, it calls K(7) and then l(7, setCompositeKeyHash). If n() is true, it writes 7 whatever f() holds, since the condition is an or. With the shared method the same three cases give the same calls, for the box and for both columns, because the condition is carried over unchanged.

The text call can be checked the same way. The mask 65018 leaves bits 0, 2 and 9 clear among the lowest sixteen, which match the text, the color and the alignment value. For the subtitle, the present code passes the secondary text color in position 2 and X0.i_2.h(textAlignCompanion.f()) in position 9. Afterwards the color arrives as an argument and lands in position 2, the alignment is obtained inside the method from X0.i_2.b, and the mask is still 65018. The color is still fetched before the alignment value is computed.

The screen's own title should stay out of this. According to the comment beside the subtitle, that call passes 0L for the color and uses 65022. Folding it in would mean a mask parameter or a special meaning for zero, and either would bring back the counting I am trying to get rid of. A method whose contract is that a color is always supplied is easier to trust, so the title keeps its direct call and the local alignment companion it needs.

Several comments have to follow the code. The explanation of the node order and of the key hash condition belongs on the shared method. The mask explanation moves from the subtitle to the text method, and the sheet's remark that both calls use mask 65018 would become false there, so it goes, while the sentence about primary and secondary colors still holds and remains. The class description should also mention that the private helpers now supply layout nodes and texts.

Nothing changes for callers. The treatment check screen calls registerSymptomsView with a modifier, the view model, its composer and flags of 0, and that signature and its flag handling are untouched. The new methods are private, and the imports stay in use because the same types and calls appear in them. The sheet's content is an anonymous Function3, which can call a private static method of the enclosing class without any change in access.

A test worth having would drive the view with a recording composer, if one can be set up for this project, and pin the sequence of calls for each of the three nodes, including the case where n() is false and the stored hash already matches. A rendering check with the sheet open should show the title in the primary color and the description in the secondary color, each with its own style. Swapping those two is the most plausible mistake here, so it is the assertion I would write first.

@@ -71,7 +71,7 @@
 
 /**
  * Holds only static members. registerSymptomsView is the public entry, and the private helpers
- * supply its callbacks, its info sheet and its re-entry lambdas.
+ * supply its layout nodes, colored texts, callbacks, info sheet and re-entry lambdas.
  */
 public abstract class RegisterSymptomsViewKt {
 
@@ -149,34 +149,7 @@
             Modifier boxModifier = BackgroundKt.d(fillMaxSize, ourTheme.getColors(composer2, 6).getBackground(), null, 2, null);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy boxMeasurePolicy = BoxKt.h(alignmentCompanion.getTopStart(), false);
-            int compositeKeyHash = ComposablesKt.a(composer2, 0);
-            CompositionLocalMap localMap = composer2.G();
-            Modifier materializedModifier = ComposedModifierKt.f(composer2, boxModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.a();
-            // Node emission runs in a fixed order: t(), then D(constructor) when n() is true or
-            // I() otherwise, then the measure policy, local map, key hash and modifier. The column
-            // and the sheet column below repeat the same order.
-            if (composer2.w() == null) {
-                ComposablesKt.c();
-            }
-            composer2.t();
-            if (composer2.n()) {
-                composer2.D(constructor);
-            } else {
-                composer2.I();
-            }
-            Composer updater = Updater.a(composer2);
-            Updater.b(updater, boxMeasurePolicy, nodeCompanion.e());
-            Updater.b(updater, localMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The key hash is written only when n() is true or the stored value differs from
-            // compositeKeyHash.
-            if (updater.n() || !Intrinsics.d(updater.f(), compositeKeyHash)) {
-                updater.K(compositeKeyHash);
-                updater.l(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(updater, materializedModifier, nodeCompanion.f());
+            startLayoutNode(boxMeasurePolicy, boxModifier, composer2);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The caller's modifier is appended with then() after the internal padding, size and
             // scroll modifiers, so it adds to that chain rather than replacing it.
@@ -192,28 +165,7 @@
             // Flag 48 puts the three-bit value 3 in the slot of the second argument,
             // horizontalAlignment.
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.INSTANCE.g(), horizontalAlignment, composer2, 48);
-            int compositeKeyHash2 = ComposablesKt.a(composer2, 0);
-            CompositionLocalMap localMap2 = composer2.G();
-            Modifier materializedModifier2 = ComposedModifierKt.f(composer2, columnModifier);
-            Function0 constructor2 = nodeCompanion.a();
-            if (composer2.w() == null) {
-                ComposablesKt.c();
-            }
-            composer2.t();
-            if (composer2.n()) {
-                composer2.D(constructor2);
-            } else {
-                composer2.I();
-            }
-            Composer updater2 = Updater.a(composer2);
-            Updater.b(updater2, columnMeasurePolicy, nodeCompanion.e());
-            Updater.b(updater2, localMap2, nodeCompanion.g());
-            Function2 setCompositeKeyHash2 = nodeCompanion.b();
-            if (updater2.n() || !Intrinsics.d(updater2.f(), compositeKeyHash2)) {
-                updater2.K(compositeKeyHash2);
-                updater2.l(compositeKeyHash2, setCompositeKeyHash2);
-            }
-            Updater.b(updater2, materializedModifier2, nodeCompanion.f());
+            startLayoutNode(columnMeasurePolicy, columnModifier, composer2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             SpacerKt.Spacer(SizeKt.i(modifierCompanion, ourTheme.getSpacing(composer2, 6).getLarge()), composer2, 0);
 
@@ -228,9 +180,7 @@
 
             String subtitle = StringResources_androidKt.a(2131952907, composer2, 6);
             TextStyle subtitleStyle = ourTheme.getTypography(composer2, 6).getBody();
-            // Mask 65018 is 65022 minus 4, so bit 2 is also clear. This call supplies a color as
-            // third argument, where the title call passed 0L.
-            Q.D_2.b(subtitle, null, ourTheme.getColors(composer2, 6).getTextSecondary(), 0L, null, null, null, 0L, null, X0.i_2.h(textAlignCompanion.f()), 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 65018);
+            coloredText(subtitle, ourTheme.getColors(composer2, 6).getTextSecondary(), subtitleStyle, composer2);
             SpacerKt.Spacer(SizeKt.i(modifierCompanion, ourTheme.getSpacing(composer2, 6).getMedium()), composer2, 0);
 
             // Flags 196656 put value 3 in the slots of the second and sixth arguments, null and
@@ -413,6 +363,48 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and closes the node with Q(). Emission runs in a fixed order: t(), then D(constructor)
+     * when n() is true or I() otherwise, then the measure policy, local map, key hash and modifier.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.G();
+        Modifier materializedModifier = ComposedModifierKt.f(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.a();
+        if (composer.w() == null) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.D(constructor);
+        } else {
+            composer.I();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.e());
+        Updater.b(updater, localMap, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is written only when n() is true or the stored value differs from
+        // compositeKeyHash.
+        if (updater.n() || !Intrinsics.d(updater.f(), compositeKeyHash)) {
+            updater.K(compositeKeyHash);
+            updater.l(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.b(updater, materializedModifier, nodeCompanion.f());
+    }
+
+    /**
+     * Draws a text in an explicit color. Mask 65018 sets every bit from 1 to 15 except bits 2 and
+     * 9, so the clear bits 0, 2 and 9 line up with the text, the color and the TextAlign.
+     */
+    private static final void coloredText(String text, long color, TextStyle style, Composer composer) {
+        TextAlign textAlign = X0.i_2.h(X0.i_2.b.f());
+        Q.D_2.b(text, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+    }
+
+    /**
      * An unchecked cast of the State's value; every button's highlight test goes through it.
      */
     private static final List<CopdSymptom> selectedSymptoms(State state) {
@@ -502,29 +494,7 @@
                         // The captured symptom supplies the sheet's icon, title and description.
                         CopdSymptom copdSymptom2 = copdSymptom;
                         MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.INSTANCE.g(), horizontalAlignment, composer3, 48);
-                        int compositeKeyHash = ComposablesKt.a(composer3, 0);
-                        CompositionLocalMap localMap = composer3.G();
-                        Modifier materializedModifier = ComposedModifierKt.f(composer3, sheetModifier);
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 constructor = nodeCompanion.a();
-                        if (composer3.w() == null) {
-                            ComposablesKt.c();
-                        }
-                        composer3.t();
-                        if (composer3.n()) {
-                            composer3.D(constructor);
-                        } else {
-                            composer3.I();
-                        }
-                        Composer updater = Updater.a(composer3);
-                        Updater.b(updater, columnMeasurePolicy, nodeCompanion.e());
-                        Updater.b(updater, localMap, nodeCompanion.g());
-                        Function2 setCompositeKeyHash = nodeCompanion.b();
-                        if (updater.n() || !Intrinsics.d(updater.f(), compositeKeyHash)) {
-                            updater.K(compositeKeyHash);
-                            updater.l(compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.b(updater, materializedModifier, nodeCompanion.f());
+                        startLayoutNode(columnMeasurePolicy, sheetModifier, composer3);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                         composer3.T(1168474676);
                         // The icon is drawn at 56 here, larger than the 40 used on the list
@@ -535,16 +505,14 @@
                         String symptomTitle = copdSymptom2.title(composer3, 0);
                         TextStyle titleStyle = sheetTheme.getTypography(composer3, 6).getTitle();
                         long titleColor = sheetTheme.getColors(composer3, 6).getTextPrimary();
-                        X0.i_2.a_2 textAlignCompanion = X0.i_2.b;
                         // The title uses the primary text color with the title style, and the
                         // description below uses the secondary color with the small body style.
-                        // Both calls use mask 65018 because each one passes a color.
-                        Q.D_2.b(symptomTitle, null, titleColor, 0L, null, null, null, 0L, null, X0.i_2.h(textAlignCompanion.f()), 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 65018);
+                        coloredText(symptomTitle, titleColor, titleStyle, composer3);
                         SpacerKt.Spacer(SizeKt.i(modifierCompanion, sheetTheme.getSpacing(composer3, 6).getExtraSmall()), composer3, 0);
 
                         String symptomDescription = copdSymptom2.description(composer3, 0);
                         TextStyle descriptionStyle = sheetTheme.getTypography(composer3, 6).getBodySmall();
-                        Q.D_2.b(symptomDescription, null, sheetTheme.getColors(composer3, 6).getTextSecondary(), 0L, null, null, null, 0L, null, X0.i_2.h(textAlignCompanion.f()), 0L, 0, false, 0, 0, null, descriptionStyle, composer3, 0, 0, 65018);
+                        coloredText(symptomDescription, sheetTheme.getColors(composer3, 6).getTextSecondary(), descriptionStyle, composer3);
                         composer3.J();
 
                         SpacerKt.Spacer(SizeKt.i(modifierCompanion, sheetTheme.getSpacing(composer3, 6).getLarge()), composer3, 0);
